When fetching a quote list fails, either because the request throws or because no user id is stored for the self-chosen column, the runnable quietly puts whatever list the previous run left behind into the container. Stale prices then look like a fresh result. The only record of the failure is a bare stack trace that does not say which quote type failed. Failed runs should hand over no list, and each failure should be reported with its quote type.

`run()` fills the `quoteList` field and always ends with `dataContainer.putData(quoteList)`. There are two ways to reach that call without a fresh result. For the self-chosen column, an empty stored user id skips the request. Any exception from `BocWsClient.getUserQuoteList`, `getQuoteList` or `ClientAdaptor.getClientInfo` is caught and only passed to `e.printStackTrace()`. In both cases `quoteList` keeps its previous value, and the existing comments say as much. That value is null on the first run but a real, older list on later runs, so the container cannot tell a failed refresh from a successful one. The printed trace also does not say which quote type was being fetched, and this runnable serves several column types.

I want both failure paths to clear `quoteList` to null before it is handed over, and to print a short line naming the quote type. Null is already what the container receives on a first run that fails or has no user id, so it is a value the container and its readers probably handle already. Passing stale data can never be right, and null is the one "no data" signal this code already produces. I considered skipping `putData` on failure. I am rejecting that because the container is synchronized and a reader may be waiting on it, so withholding the put could stall the caller. I also considered throwing. That has nowhere to go inside a `Runnable`. For the report I use `System.err`, which keeps to the standard library and sits next to the existing `printStackTrace` instead of replacing it.

For the missing user id, the condition is inverted into an explicit `if ("".equals(userId))` branch that reports and clears, with the request moved into the `else`. The request path itself does not change, and neither does the earlier overwrite of `rsvdStr1` with the type number. In the catch block, the message says whether the user list or the general list failed, using the same `SELF_CHOSE_TYPE_NUMBER` comparison the try block uses, and includes `e` so the cause is readable on one line. The two comments that described the old "keeps its earlier value" behaviour become false, so both are rewritten.

Example, with quoteType 3099 (per the existing comment) and a runnable reused across runs. The first run succeeds and stores a list of, say, 12 quotes. Once the user id is cleared, the second run puts the same 12 quotes again. After the change, it prints "GetQuoteListRunnable: no user id stored, cannot get self-chosen quote list (type 3099)" and puts null. For any other type where the web service throws on the second run, the old code re-puts the first run's list. The new code prints "GetQuoteListRunnable: failed to get quote list for type N: ..." followed by the trace, and puts null.

A test should run the same instance twice, with success first and then a thrown exception, and assert that the second put receives null. A second case covers the self-chosen type with an empty user id. One thing still to check is that the column handler renders a null list as "no data" rather than failing, though the first-run path suggests it already does.

@@ -58,9 +58,13 @@
 				// carries the type number instead.
 				operationData.setRsvdStr1(String.valueOf(quoteType));
 		
-				// With no stored user id, no request is made, and quoteList keeps its earlier
-				// value (null on the first run) when it is put into the container.
-				if (!"".equals(userId) ) {		
+				// With no stored user id, no request can be made; the container gets no list
+				// rather than the one left over from a previous run.
+				if ("".equals(userId)) {
+					System.err.println("GetQuoteListRunnable: no user id stored, cannot get "
+							+ "self-chosen quote list (type " + quoteType + ")");
+					quoteList = null;
+				} else {
 				
 					ClientAdaptor clientInfo = new ClientAdaptor();
 					clientInfo.setUserId(userId);
@@ -75,8 +79,13 @@
 				
 			}
 		} catch (Exception e) {
-			// A failed call likewise leaves quoteList unchanged from the previous run.
+			// A failed call must not hand the previous run's list on as if it were
+			// fresh, so the container gets no list for this run instead.
+			System.err.println("GetQuoteListRunnable: failed to get "
+					+ (quoteType == QuoteSpecificTypeContentHandler.SELF_CHOSE_TYPE_NUMBER ? "user " : "")
+					+ "quote list for type " + quoteType + ": " + e);
 			e.printStackTrace();
+			quoteList = null;
 		}
 
 		dataContainer.putData(quoteList);
